When a blotter CSV export contains a ticket line that cannot be read, loading the whole export fails, and nothing in the parser says which line is at fault. With hundreds of tickets, the user has to hunt for it by eye.

The failure should give the line's number as a text editor would count it, starting at 1 and including blank lines, followed by the original problem's message. The original exception should remain available as the cause; callers will now receive a plain RuntimeException wrapping it. One bad ticket must still reject the file, and valid exports must load exactly as before.

The constructor splits the content into lines, drops the blank ones, takes the first two as title and header, and builds one FilledTicket for each line that is left. That last step is a bare loop: whatever a FilledTicket constructor throws goes straight out of the CsvTicketFile constructor. The class comment already says that a single malformed line makes the whole construction fail, and I think that is the right policy for trade data. The weakness is that the failure carries nothing from this class about where it happened.

The cause is that position is lost early. FilledTicket receives only the text of a line and the columns, so it cannot know its place in the export. The loop cannot know it either, because blank lines have been filtered out by then, and an index into the remaining list no longer matches the file. So the place has to be recorded between splitting and filtering, and this class is the only one that sees both.

Take an export of five lines: "Blotter", "Side,Qty,", an empty line, "B,100,", and "S,". The header becomes "Side,Qty", the first ticket becomes "B,100" with two fields, and the last becomes "S" with one field, which should fail FilledTicket's count check. Today that exception leaves the constructor unchanged, with no line number added. With the change, the message begins with "Malformed ticket on line 5: " and goes on with the original message. Had I counted after the filter, the same ticket would be called line 4, which is in fact the good one, and a wrong pointer is worse than none.

I therefore pair each line's text with its number in a small private class and carry that pair through the existing steps. The filter looks at the text, the title and header take the text of the first two entries, and the cleaning step returns a new pair with the comma removed and the number kept. The order of the steps stays as it is, so each step sees the same strings as now. Keeping a separate list of numbers beside the list of strings would also work, but the two would have to be filtered in step, and that is easy to break later.

Another option is to pass the number into FilledTicket and let it word its own errors. That would change a second class, and every check inside it would have to remember to mention the number. Catching around the construction in one place covers the count check and any other unchecked failure that reading a line may raise, for instance a quantity that does not parse, if FilledTicket converts it there.

I catch RuntimeException and no wider. The present loop compiles in a constructor that declares no checked exceptions, so unchecked ones are all that an ordinary parsing failure can be, and an Error should pass untouched. The rethrown exception is a plain RuntimeException, in line with the other failures in this constructor, with the first exception as its cause. This is the one thing a caller could notice: code that catches a more specific type from a bad ticket, or compares the exact message, would have to look at the cause instead. ExecutionSummary takes an already built CsvTicketFile and reads its records, so it is not affected; whoever constructs the file is worth a quick check.

I considered gathering every malformed line and reporting them together. It is tempting, but if the header is wrong, every ticket fails, and the message would grow with the size of the export. Stopping at the first bad line is what the loop does today, and a precise pointer to it solves the actual difficulty. I also leave the line's own text out of the message, since the number is enough to find it.

Some edges need care. If the original exception has no message, the text after the colon reads "null", which is unattractive but harmless, because the number is there and the cause keeps its type and stack trace. The check for fewer than three non-blank lines still counts after filtering and keeps its wording, and problems with the title or header are raised outside the ticket step, so they are not labelled as tickets.

The numbering relies on the separator regex in StringUtils matching one line break at a time. It probably does, as blank lines are filtered out separately afterwards, but I would confirm it, because a pattern that swallowed a run of breaks would make the numbers too low after a gap.

Tests should pin the five-line example: the message starts with "Malformed ticket on line 5: " and the cause is present. A second case should put blank lines before the title as well, as they must count too. A third should load a valid export with blank lines in it and compare title and records with today's result.

@@ -3,14 +3,14 @@
  * lines. It renders the tickets as XML rows or as TicketRecord values. The header and each data
  * line lose one trailing comma before splitting, so a data line "B,100," and a header "Side,Qty,"
  * each give two fields and pass FilledTicket's count check. Every data line is parsed in the
- * constructor, so a single malformed line makes the whole construction fail.
+ * constructor, so a single malformed line makes the whole construction fail; the exception then
+ * gives the number of that line in the export, counted from 1 with blank lines included.
  */
 package feature.blotter.export;
 
 import static java.util.stream.Collectors.toList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jutils.StringUtils;
@@ -25,18 +25,18 @@
 		super();
 		
 		// Splits on the StringUtils line separator regex; blank or whitespace-only lines are
-		// removed next, so they never count as the title, the header or a ticket.
-		List<String> lines = new ArrayList<String>(Arrays.asList(content.split(StringUtils.LINE_SEPARATOR_REGEX)));
-		lines = lines
+		// removed next, so they never count as the title, the header or a ticket. Lines are
+		// numbered before that, so a number still points at the right line of the export.
+		final List<NumberedLine> lines = numberLines(content.split(StringUtils.LINE_SEPARATOR_REGEX))
 				.stream()
-				.filter(CsvTicketFile::isNonBlank)
+				.filter(line -> isNonBlank(line.text))
 				.collect(toList());
 		// Counted after blank lines are dropped: a title, a header and at least one ticket.
 		if (lines.size() < 3) { throw new RuntimeException("There must be at least one ticket in csv file"); }
 		
-		this.title = lines.get(0);
+		this.title = lines.get(0).text;
 		if (StringUtils.nullOrEmpty(this.title)) { throw new RuntimeException("NULL title"); }		
-		String headerLine = lines.get(1);
+		String headerLine = lines.get(1).text;
 		if (headerLine.endsWith(",")) {
 			headerLine = stripTrailingComma(headerLine);			
 		}
@@ -44,14 +44,14 @@
 		
 		// Everything after the title and header is a ticket line; each keeps its inner empty
 		// fields, and only one trailing comma is removed.
-		final List<String> dataLines = new ArrayList<String>(lines.subList(2, lines.size()))
+		final List<NumberedLine> dataLines = new ArrayList<NumberedLine>(lines.subList(2, lines.size()))
 		.stream()
 		.map(CsvTicketFile::cleanLine)
 		.collect(toList());		
 		
 		final List<FilledTicket> filledTickets = new ArrayList<FilledTicket>();
-		for (final String line : dataLines) {
-			filledTickets.add(new FilledTicket(line, CsvHeaderLine.columnsOf(this.headerLine)));
+		for (final NumberedLine line : dataLines) {
+			filledTickets.add(parseTicket(line, this.headerLine));
 		}
 		
 		this.rows = filledTickets;
@@ -90,8 +90,28 @@
 		return FilledTicket.recordOf(filledTicket);
 	}
 	
-	private static String cleanLine(final String line) {
-		return stripTrailingComma(line);
+	private static NumberedLine cleanLine(final NumberedLine line) {
+		return new NumberedLine(line.number, stripTrailingComma(line.text));
+	}
+	
+	private static List<NumberedLine> numberLines(final String[] texts) {
+		final List<NumberedLine> numberedLines = new ArrayList<NumberedLine>();
+		for (int i = 0; i < texts.length; i++) {
+			numberedLines.add(new NumberedLine(i + 1, texts[i]));
+		}
+		return numberedLines;
+	}
+	
+	/**
+	 * Any failure to read the line is rethrown with the line's number, keeping the first
+	 * exception as the cause.
+	 */
+	private static FilledTicket parseTicket(final NumberedLine line, final CsvHeaderLine headerLine) {
+		try {
+			return new FilledTicket(line.text, CsvHeaderLine.columnsOf(headerLine));
+		} catch (final RuntimeException e) {
+			throw new RuntimeException("Malformed ticket on line " + line.number + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -112,4 +132,18 @@
 	static final List<TicketRecord> recordsOf(final CsvTicketFile csvTicketFile) {
 		return csvTicketFile.toRecords();
 	}
+	
+	/**
+	 * The text of a line with its position in the export, counted from 1.
+	 */
+	private static final class NumberedLine {
+		
+		private final int number;
+		private final String text;
+		
+		NumberedLine(final int number, final String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
 }
